The login step can move past either end of the flow. Another "next" on the last step, or a "back" on the first, gives a step number no layout exists for. The screen then keeps its old look, and the following press in the other direction seems to do nothing. The step should stay on the first or last one instead, and a screen should be able to ask whether there is a step before or after the current one. Which views belong to which step should also be readable in one place, with every existing step looking exactly as it does today.

The login screen is driven by one integer, the step flow. nextStep adds one to it, previousStep takes one away, and applyStep turns the number into the visibility of nine views. applyStep knows the numbers 0 to 5 and nothing else. The two moving methods know nothing about that range: each loops until compareAndSet succeeds and writes whatever the arithmetic gives. The mismatch between those two halves is the problem I want to solve.

Take step 5 under the present lines. nextStep reads 5 and writes 6. applyStep then falls through its nested conditions to the check for 5, finds no match and returns without touching a view, so contentLayout stays on screen as if nothing had happened. If previousStep is called now, it writes 5, and applyStep draws the same layout again. To the person holding the phone, that back press did nothing, and a second one is needed to reach step 4.

The lower end behaves the same way. From 0, previousStep writes -1, and applyStep takes the branch for a nonzero step, matches nothing and returns, leaving headerLayout visible. The next nextStep only gets back to 0. Several extra presses make it worse, because each one pushes the number further away and each has to be undone before the screen reacts again.

With the new lines, nextStep on 5 computes 6, limits it to 5 and stores 5, so a following previousStep gives 4 and applyStep shows only closeButton. On 0, previousStep computes -1 and stores 0, and the following nextStep gives 1, which shows divider, footerView and iconView. In the middle nothing differs: 2 still goes to 3 or to 1.

I considered doing the limiting inside applyStep, by treating 6 as 5 and -1 as 0. That would be wrong, because the views already look that way; the fault is in the stored number, and the lost presses would remain. The limit belongs where the number is written, so both directions now go through one private moveStep that takes the distance, and the upward and downward loops no longer exist as two near copies.

The compare-and-set loop stays, and the limit is computed inside it from the value just read. Computing it outside would let another thread change the step between the check and the write. At an end the loop calls compareAndSet with equal old and new values. A state flow accepts that, returns true and emits nothing, so the loop finishes at once and collectors are not woken for a move that did not happen.

The range should not be a second set of numbers that can drift away from the layouts. That is why I want the layouts in a table first. STEP_VIEWS holds one entry per step, and LAST_STEP is derived from its length. Adding a seventh layout later extends the range without anyone having to remember the moving methods.

The table also answers the other awkwardness. Today applyStep is six nested conditions deep, with the cases unwinding in reverse order and nine setVisibility calls in every one of them. Some calls write 8 and others View.GONE for the same thing. To learn what step 3 shows, I have to find the right block and pick out the visible lines from the hidden ones. As a table, step 3 is simply DIVIDER, PROGRESS_VIEW and ICON_VIEW.

I use int bits rather than an enum with view references, because the views belong to the ContentBinding passed to applyStep and cannot sit in a static table. Each of the eight views that some step shows gets a bit. titleView is hidden in all six present cases, so it gets no bit and applyStep hides it outright; a bit that no entry uses would only suggest a step that does not exist. A small setShown helper turns a bit into VISIBLE or GONE.

I checked the entries against the present branches. Step 0 shows headerLayout alone; 1 shows divider, footerView and iconView; 2 swaps footerView for bodyLayout; 3 swaps it for progressView; 4 leaves only closeButton and 5 only contentLayout. All other views are set to GONE in every case, and the new code still sets all nine on each call. Only the order of calls moves slightly, since titleView is now set last in every step and, for step 0, closeButton is now set before contentLayout, and that has no visible effect within one pass on the main thread.

Once the ends hold, a screen can no longer spot an attempted move past them by looking for -1 or 6. That information is useful: a back press on the first step probably ought to close the screen. So I add hasNextStep and hasPreviousStep, which compare the current step with the two ends. I thought about having nextStep and previousStep return a boolean instead, but changing their return type would alter a signature existing callers are compiled against, and a separate question can be asked before the move, for example to decide whether a back button is enabled. Any code that watches for the out-of-range numbers today still has to be checked for.

The step flow itself stays public and mutable, so other code can still put any number into it. applyStep therefore keeps its rule that an unknown step touches no view, now as a range check ahead of the table lookup, which also protects the array index. If something stores 9 from outside, nextStep or previousStep brings it back to 5, where today they would give 10 or 8. I leave the public field alone, because closing it would be a larger break than this work calls for.

restoreSession puts the step back to 0 before it starts the main screen. It does so through a boxed zero and a local copy of the flow; it now writes FIRST_STEP directly, so the start of the flow has one name everywhere, including the field's initial value. The constructor and the repository and userSession fields, which the factory and the request classes rely on, are not involved. The comments that describe an unbounded step have to change too, as they would otherwise be false.

A test should pin the full table: for each step from 0 to 5, apply it to a binding whose views were all set to the opposite state and check all nine. It should also press next twice on 5 and then back once, expecting 4, and press back twice on 0 and then next once, expecting 1. The two questions deserve a check at 0, at 5 and at a middle step. Finally, storing 6 directly and applying it should leave every view untouched, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives a login screen made of steps: an integer step flow that nextStep and previousStep move by
- * one with compare-and-set, and that applyStep turns into the visibility of nine views of a
- * ContentBinding, next to phone, code, result and error flows. restoreSession takes the driver
+ * one with compare-and-set, never past the first or the last step, and that applyStep turns into
+ * the visibility of nine views of a ContentBinding by way of the STEP_VIEWS table, next to phone,
+ * code, result and error flows. restoreSession takes the driver
  * held in userSession, stores its id and token encrypted in preferences under keys derived in a
  * chain from a decrypted salt, the device's Android ID and two slices of the token, then reads
  * them back and either opens MainActivity or hands over to SessionManager.
@@ -43,6 +44,35 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public final class LoginViewModel extends Y_2 implements u_2 {
+    // One bit for each ContentBinding view that some step shows. titleView has none, because
+    // every step hides it.
+    private static final int HEADER_LAYOUT = 1;
+    private static final int DIVIDER = 1 << 1;
+    private static final int FOOTER_VIEW = 1 << 2;
+    private static final int BODY_LAYOUT = 1 << 3;
+    private static final int PROGRESS_VIEW = 1 << 4;
+    private static final int ICON_VIEW = 1 << 5;
+    private static final int CLOSE_BUTTON = 1 << 6;
+    private static final int CONTENT_LAYOUT = 1 << 7;
+
+    /**
+     * The views each login step shows, indexed by the step; applyStep hides all the others. The
+     * length of this table also sets LAST_STEP, so a new entry at its end is a new last step.
+     */
+    private static final int[] STEP_VIEWS = {
+        HEADER_LAYOUT,
+        DIVIDER | FOOTER_VIEW | ICON_VIEW,
+        DIVIDER | BODY_LAYOUT | ICON_VIEW,
+        DIVIDER | PROGRESS_VIEW | ICON_VIEW,
+        CLOSE_BUTTON,
+        CONTENT_LAYOUT,
+    };
+
+    /** The step the login starts on, and the lowest one previousStep reaches. */
+    private static final int FIRST_STEP = 0;
+    /** The highest step nextStep reaches. */
+    private static final int LAST_STEP = STEP_VIEWS.length - 1;
+
     public final LoginDataSource repository;
     /**
      * Builds the SessionManager only on its first getValue, which restoreSession makes only on the
@@ -53,12 +83,12 @@
     public final MutableStateFlow phoneInput = C_2.a("0");
     public final MutableStateFlow codeInput = C_2.a("0");
     /**
-     * Current login step, meaningful to applyStep from 0 to 5; nextStep and previousStep move it,
-     * and restoreSession puts it back to 0.
-     */
-    public final MutableStateFlow step = C_2.a(0);
-    /**
-     * Read-only view of step, which applyStep reads.
+     * Current login step, meaningful to applyStep from FIRST_STEP to LAST_STEP; nextStep and
+     * previousStep move it within that range, and restoreSession puts it back to FIRST_STEP.
+     */
+    public final MutableStateFlow step = C_2.a(FIRST_STEP);
+    /**
+     * Read-only view of step, which applyStep, hasNextStep and hasPreviousStep read.
      */
     public final StateFlow stepView;
     /**
@@ -97,126 +127,78 @@
     }
 
     /**
-     * Shows the current step's views and hides the rest (8 is View.GONE): 0 shows only
-     * headerLayout; 1 divider, footerView and iconView; 2 divider, bodyLayout and iconView; 3
-     * divider, progressView and iconView; 4 only closeButton; 5 only contentLayout. Any other
-     * step, such as 6 or -1, returns without touching a view, so all keep their last state. The
+     * Shows the views STEP_VIEWS lists for the current step and hides the rest. nextStep and
+     * previousStep never leave the table, but step can be set from outside; a step without an
+     * entry, such as 6 or -1, returns without touching a view, so all keep their last state. The
      * step is read once, so the call has to be repeated after each change.
      */
     public final void applyStep(ContentBinding loginBinding) {
         h_2.e(loginBinding, "loginBinding");
 
-        int tab = ((Number) this.stepView.getValue()).intValue();
-
-        if (tab != 0) {
-            View linearLogin = loginBinding.headerLayout;
-            View separator = loginBinding.divider;
-            View imageDecoration = loginBinding.footerView;
-            View phoneContainer = loginBinding.bodyLayout;
-            View imageRound = loginBinding.progressView;
-            View nextButton = loginBinding.iconView;
-            View label = loginBinding.titleView;
-            View inputterName = loginBinding.closeButton;
-            View layout2Main = loginBinding.contentLayout;
-
-            if (tab != 1) {
-                if (tab != 2) {
-                    if (tab != 3) {
-                        if (tab != 4) {
-                            if (tab == 5) {
-                                linearLogin.setVisibility(8);
-                                separator.setVisibility(8);
-                                imageDecoration.setVisibility(8);
-                                phoneContainer.setVisibility(8);
-                                imageRound.setVisibility(8);
-                                nextButton.setVisibility(8);
-                                label.setVisibility(8);
-                                inputterName.setVisibility(8);
-                                layout2Main.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            return;
-                        }
-                        linearLogin.setVisibility(8);
-                        separator.setVisibility(8);
-                        imageDecoration.setVisibility(8);
-                        phoneContainer.setVisibility(8);
-                        imageRound.setVisibility(8);
-                        nextButton.setVisibility(8);
-                        label.setVisibility(8);
-                        inputterName.setVisibility(View.VISIBLE);
-                        layout2Main.setVisibility(View.GONE);
-                        return;
-                    }
-                    linearLogin.setVisibility(8);
-                    separator.setVisibility(View.VISIBLE);
-                    imageDecoration.setVisibility(8);
-                    phoneContainer.setVisibility(8);
-                    imageRound.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    label.setVisibility(8);
-                    inputterName.setVisibility(8);
-                    layout2Main.setVisibility(View.GONE);
-                    return;
-                }
-                linearLogin.setVisibility(8);
-                separator.setVisibility(View.VISIBLE);
-                imageDecoration.setVisibility(8);
-                phoneContainer.setVisibility(View.VISIBLE);
-                imageRound.setVisibility(8);
-                nextButton.setVisibility(View.VISIBLE);
-                label.setVisibility(8);
-                inputterName.setVisibility(8);
-                layout2Main.setVisibility(View.GONE);
-                return;
-            }
-            linearLogin.setVisibility(8);
-            separator.setVisibility(View.VISIBLE);
-            imageDecoration.setVisibility(View.VISIBLE);
-            phoneContainer.setVisibility(8);
-            imageRound.setVisibility(8);
-            nextButton.setVisibility(View.VISIBLE);
-            label.setVisibility(8);
-            inputterName.setVisibility(8);
-            layout2Main.setVisibility(View.GONE);
+        int tab = this.currentStep();
+
+        if (tab < FIRST_STEP || tab > LAST_STEP) {
             return;
         }
-        loginBinding.headerLayout.setVisibility(View.VISIBLE);
-        loginBinding.divider.setVisibility(8);
-        loginBinding.footerView.setVisibility(8);
-        loginBinding.bodyLayout.setVisibility(8);
-        loginBinding.progressView.setVisibility(8);
-        loginBinding.iconView.setVisibility(8);
-        loginBinding.titleView.setVisibility(8);
-        loginBinding.contentLayout.setVisibility(View.GONE);
-        loginBinding.closeButton.setVisibility(8);
-    }
-
-    /**
-     * Raises step by one in a compare-and-set loop: if another thread changes step between the
-     * read and the set, compareAndSet returns false and the loop retries from the new value. There
-     * is no upper bound, so from 5 it goes to 6, which applyStep ignores.
+        int shownViews = STEP_VIEWS[tab];
+
+        setShown(loginBinding.headerLayout, shownViews, HEADER_LAYOUT);
+        setShown(loginBinding.divider, shownViews, DIVIDER);
+        setShown(loginBinding.footerView, shownViews, FOOTER_VIEW);
+        setShown(loginBinding.bodyLayout, shownViews, BODY_LAYOUT);
+        setShown(loginBinding.progressView, shownViews, PROGRESS_VIEW);
+        setShown(loginBinding.iconView, shownViews, ICON_VIEW);
+        setShown(loginBinding.closeButton, shownViews, CLOSE_BUTTON);
+        setShown(loginBinding.contentLayout, shownViews, CONTENT_LAYOUT);
+        loginBinding.titleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Raises step by one; on LAST_STEP it stays there.
      */
     public final void nextStep() {
+        this.moveStep(1);
+    }
+
+    /**
+     * Lowers step by one; on FIRST_STEP it stays there.
+     */
+    public final void previousStep() {
+        this.moveStep(-1);
+    }
+
+    /**
+     * Whether nextStep would lead to a later step, false on LAST_STEP.
+     */
+    public final boolean hasNextStep() {
+        return this.currentStep() < LAST_STEP;
+    }
+
+    /**
+     * Whether previousStep would lead to an earlier step, false on FIRST_STEP; a screen can ask
+     * this to decide what a back press does.
+     */
+    public final boolean hasPreviousStep() {
+        return this.currentStep() > FIRST_STEP;
+    }
+
+    private int currentStep() {
+        return ((Number) this.stepView.getValue()).intValue();
+    }
+
+    /**
+     * Moves step by delta, held between FIRST_STEP and LAST_STEP, in a compare-and-set loop: if
+     * another thread changes step between the read and the set, compareAndSet returns false and
+     * the loop retries from the new value. At either end the target equals the value read, which
+     * compareAndSet accepts without emitting anything.
+     */
+    private void moveStep(int delta) {
         do {
             MutableStateFlow stepFlow = this.step;
             Object newIntState = stepFlow.getValue();
-            int increment = ((Number) newIntState).intValue() + 1;
-            if (stepFlow.compareAndSet(newIntState, increment)) {
-                return;
-            }
-        } while (true);
-    }
-
-    /**
-     * Same loop, one lower; from 0 it reaches -1, which applyStep also ignores.
-     */
-    public final void previousStep() {
-        do {
-            MutableStateFlow stepFlow = this.step;
-            Object newIntState = stepFlow.getValue();
-            int increment = ((Number) newIntState).intValue() - 1;
-            if (stepFlow.compareAndSet(newIntState, increment)) {
+            int moved = ((Number) newIntState).intValue() + delta;
+            int target = Math.max(FIRST_STEP, Math.min(LAST_STEP, moved));
+            if (stepFlow.compareAndSet(newIntState, target)) {
                 return;
             }
         } while (true);
@@ -370,11 +352,7 @@
             if (finalUserId == null || finalUserId != 0) {
                 if (sessionToken != null && sessionToken.length() > 0) {
                     Intent mainIntent = new Intent(applicationContext, MainActivity.class);
-                    Integer intZero = 0;
-
-                    MutableStateFlow stepFlow = this.step;
-                    stepFlow.getClass();
-                    stepFlow.setValue(intZero);
+                    this.step.setValue(FIRST_STEP);
 
                     loginActivity.startActivity(mainIntent);
                     loginActivity.finish();
@@ -390,6 +368,12 @@
         }
     }
 
+    // Shows the view when its bit is set in shownViews, an entry of STEP_VIEWS, and hides it
+    // otherwise.
+    private static void setShown(View view, int shownViews, int viewBit) {
+        view.setVisibility((shownViews & viewBit) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     // Rethrows checked exceptions from the cipher calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
